Ad clicks and impressions reported by the loaders are dropped today. Loaders call onClicked, onAdClick and onImpression on the shared callback, but these three events lead nowhere. Every other loader event is handed on to a slot event, so a slot such as ads.slot.AdSlotBase can listen in one place whatever name the loader used. Clicks and impressions should reach the slot the same way, under one click event and one impression event. Callbacks that override none of this must behave exactly as before, and the event table in the class comment should show the new routes.

The class is a relay. Each loader in ads.slot reports an event under its own name: onAdLoaded, onLoaded, onNativeAdLoaded, onAdShown, onOpened, onAdDismissed and so on. Each of those bodies passes the event to one slot event, such as onSuccess, onShow, onAdClosed, onFail or onReward. Most slot events then pass it on again, to the name the ad.slot.BaseAdLoader loaders use. The class comment lays this out in a table, and the slots depend on it. A slot overrides onShow or onFail once and catches the event no matter which loader sent it.

Three loader methods sit outside this scheme: onClicked, onAdClick and onImpression. Their bodies are empty. They are still called. One widget calls callback.onClicked(), and the Facebook interstitial calls callback.onAdClick() when the user taps. So a click reaches the callback, stops there, and no slot ever learns of it. The only way to catch one today is to override the loader name itself, which is the per-loader coupling the other events avoid. onImpression has the same gap.

I want two slot events, one for a click and one for an impression. The loader names should hand on to them the way onAdShown hands on to onShow. I will call the click event onClick, to sit beside onShow and onComplete. I will call the impression event onExpose, because onImpression is already taken as a loader name. Reusing that name would leave the loader side and the slot side indistinguishable.

The first alternative the code suggests is to send clicks into the existing chain, through onShow or straight to onAdClicked. That is wrong. In this table onAdClicked is the BaseAdLoader name for the slot's show event. A listener on that layer that counts displays would count every click as a display. The table shows onShow handing on to onAdClicked, so sending a click there would mix two different events.

The second alternative is a new row that ends at a BaseAdLoader name. Every name on the loader side of that layer except onAdOpened already carries some other slot event: onAdClickReport is onRequest, onAdShowFailed is onReady, onAdRewarded is onShowError. No free name fits a click. So onClick and onExpose stop at the slot layer, like onComplete, and do nothing by default. A subclass overrides them where it cares.

onImpression raises a similar question. It could go to onShow, since an impression resembles a display. But a loader that reports both onAdShown and onImpression for the same ad would then fire onShow twice. Whatever a slot does on show, such as leaving its fallback path, would run twice. Keeping impressions on their own slot event avoids that and still makes them visible.

Compatibility is the main concern. onClick and onExpose do nothing by default, so a callback that overrides neither sees no change. The widget's onClicked call and the interstitial's onAdClick call now reach onClick, which is empty. A subclass that overrides onClicked or onAdClick without calling super keeps its own behaviour, because its override still wins over the new default body. Only a subclass that overrides one of them and also calls super will now reach onClick as well. That is harmless while onClick is empty. The existing chains are untouched: onShow still hands on to onAdClicked, and onAdClosed still hands on to onComplete.

One risk needs checking. Some subclass may already declare a public no-argument onClick() or onExpose() of its own for an unrelated purpose. With the new methods in the base class, that method silently becomes an override, and loader clicks or impressions would start calling it. The subclasses I know of, such as the reopen-ad listener and the view model's callback, probably do not. The slot classes still have to be searched for those two signatures before this goes in.

onClick takes no arguments, like onShow. None of the three loader methods carries a value, since onClicked, onAdClick and onImpression are all parameterless. Passing a tag or a source code would mean inventing data the loaders never supply. If a slot later needs to know which loader sent the click, that belongs on the slot side, which already knows its loader.

The comment has to change with the code. Its table lists the left-column loader names and where they go. I will add two rows, onClicked and onAdClick to onClick, and onImpression to onExpose. I will also add a sentence saying these two slot events have no BaseAdLoader name and stop at the slot. Otherwise a reader would expect a third column for them.

Take an example under the present lines. A slot subclass overrides onShow and a new onClick, and the interstitial calls callback.onAdClick() after a tap. Today onAdClick runs its empty body and nothing happens; a method named onClick on the subclass is never called. Under the new lines, onAdClick calls onClick once. The subclass's override runs once. onShow is not touched, so no extra show is reported down the BaseAdLoader chain.

A second example is a plain callback that overrides only onSuccess and onFail, the common case. The widget calls onClicked() and a loader calls onImpression(). Today both return at once. Under the new lines they call onClick and onExpose, which are empty, so they again return with no visible effect. Nothing reaches onShow, onAdClicked or onAdClickReport, and the overridden onSuccess and onFail never run for a click or an impression.

A test should pin down four things. First, onClicked and onAdClick each call onClick exactly once. Second, onImpression calls onExpose exactly once and never onShow. Third, none of the three reaches onAdClicked, onAdClickReport or onComplete. Fourth, a subclass that overrides onClicked without super does not see onClick. A short regression check on the existing rows also helps, for instance that onAdShown still leads to onShow and then onAdClicked exactly once, to show the new rows left the old ones alone.

@@ -16,7 +16,10 @@
  * onAdDismissed, onClosed -> onAdClosed  -> onComplete
  * onRewarded -> onReward                 -> onReady    -> onAdShowFailed
  *                                           onRequest  -> onAdClickReport
+ * onClicked, onAdClick                   -> onClick
+ * onImpression                           -> onExpose
  * </pre>
+ * onClick and onExpose have no BaseAdLoader name: they stop at the slot and do nothing by default.
  * A reward is the slots' onReady: ads.slot.FallbackAdCallback completes only after it.
  * (onLoadError and onShowError are the names app.viewmodel.VideoDetailViewModel listens on.)
  */
@@ -64,6 +67,14 @@
 
     public void onShow() {
         onAdClicked();
+    }
+
+    //点击广告 (slot click; not handed on, onAdClicked is the show)
+    public void onClick() {
+    }
+
+    //广告曝光 (slot impression; kept apart from onShow)
+    public void onExpose() {
     }
 
     public void onReady(int ad) {
@@ -168,12 +179,15 @@
     }
 
     public void onClicked() {
+        onClick();
     }
 
     public void onAdClick() {
+        onClick();
     }
 
     public void onImpression() {
+        onExpose();
     }
 
 }
